When a deep link is pending, the profile screen is told which page to open before the rest of that visit is worked out. Code that reacts to the page straight away still reads the ordinary tag instead of "FIRST", and still finds the deep link waiting, although it is about to be consumed. An onboarding user can therefore be handled like someone coming from the menu. By the time a page is announced, the tag, the deep link and the login tracking should all be settled. Which page opens, the tag values and the reported login sources must stay the same.

The observer on the account does two jobs: it picks a page from whether the account is null, and it works out whether the user came through onboarding or the menu. Today it does the first job in full, including assigning `openPage.value`, before it starts the second. Only afterwards does it look at `deepLinkItem`, report the login source, set `tag` to "FIRST" and clear the item, and it unregisters itself at the very end.

That order matters because assigning `value` on a LiveData runs its active observers synchronously. `SingleLiveEvent` is the project's own type, but it probably keeps that behaviour, since its purpose is to hand a single value to the UI. So whatever the UI does in response to the page runs in the middle of this observer, while the view model is only half finished. A handler that reads `tag` at that moment to decide what the login page should do next gets the wrong answer on the onboarding path.

Take a null account that arrives once the UI is already observing, with a deep link pending. Under the present lines the handler receives `ProfilePage.LOGIN` while `tag` is still "GO_TO_PROFILE" and `deepLinkItem` is still non-null; the login is tracked as ON_BOARDING and `tag` becomes "FIRST" only after the handler returns. Under the new lines ON_BOARDING is tracked, `tag` becomes "FIRST" and the item is set to null first, and then the handler receives `ProfilePage.LOGIN`. The final state is identical; what differs is what can be seen at the moment the page is announced.

Now take a non-null account with no deep link. Both versions announce `ProfilePage.PROFILE`, leave `tag` at "GO_TO_PROFILE" and track MENU, so the usual route through the menu ends the same way. The only difference is that MENU is tracked before the page goes out. The problem also stays hidden when the repository already holds an account value, because `observeForever` may deliver it during construction, before any UI can be attached to `openPage`. It is the later delivery that exposes it, which makes the fault depend on timing and easy to miss.

I could leave the order alone and have the UI wait for `tag` before acting on the page. That doesn't work well: "GO_TO_PROFILE" is set in `init`, so a reader cannot tell a settled default from one that is about to be replaced. Folding the page and the tag into one event would be cleaner in principle, but `openPage` and `tag` are public and `ProfileNavFragment` obtains this view model, so their types should stay as they are. Reordering inside the observer repairs the guarantee without asking anything of callers.

I want the structure to make the order obvious, because a plain swap of statements is easy to undo by accident. The observer becomes a short sequence: unregister, settle how the user arrived, announce the page. The arrival work moves into `enterFromDeepLink` and `enterFromMenu`, and the choice of page into `pageFor`, which has no side effects. Inside the deep link path I keep the existing sequence of tracking, tag and clearing. I don't assign `tag` again on the menu path, since that would send an extra "GO_TO_PROFILE" to its observers that they don't get today.

Unregistering moves to the front for the same reason. The observer is meant to react to one value only, and that should already hold while the tag and page handlers run, whatever they do to the account. The observer has its value in hand by then, so giving up the registration early loses nothing. It also means that a page handler which throws no longer leaves the observer registered and the deep link pending.

There is one cost to accept. If tracking or clearing the link were to throw, the page would not be announced, whereas today it has already gone out by then. I think that is the right side to fail on, because a page opened against a half-settled state is exactly what I'm removing, and neither call looks like one that is expected to fail.

The existing tests expect a fresh view model to start with "GO_TO_PROFILE" and to open PROFILE, and both still hold. A new test should attach an observer to `openPage` before the account arrives, with a link pending, and record `tag.value` and the repository's item inside the callback: it should see "FIRST" and null. A second one should emit another account afterwards and check that no further page is announced. The comments should state the guarantee too, so that a reader of `openPage` or `tag` can rely on it.

@@ -1,9 +1,9 @@
 /*
  * Chooses whether profile navigation shows the profile page or the login page, based on the
  * account value the profile repository delivers. On creation it observes the account LiveData
- * forever. The observer handles a single emission, records the login source for analytics, and
- * then unregisters itself. A pending deep link item is consumed on that first emission and changes
- * tag to "FIRST".
+ * forever. The observer handles a single emission: it unregisters itself, settles how the user
+ * arrived, records the login source for analytics, and only then announces the page. A pending
+ * deep link item is consumed on that first emission and changes tag to "FIRST".
  */
 package com.cylario.profile
 
@@ -25,40 +25,60 @@
 
     private val profileRepository by inject<ProfileRepository>()
 
+    /**
+     * The page to show. It is announced last, when tag is settled and a pending deep link has
+     * already been consumed.
+     */
     val openPage = SingleLiveEvent<ProfilePage>()
     private val deepLinksRepository: DeepLinksRepository = get()
     private val deepLinkItem: DeepLinkEntity? get() = deepLinksRepository.getItem()
 
+    /**
+     * "GO_TO_PROFILE" by default, or "FIRST" when a deep link was pending. It can be read safely
+     * while reacting to openPage.
+     */
     val tag = MutableLiveData<String>()
 
     /**
-     * A non-null account opens the profile page and a null one opens login; SingleLiveEvent
-     * delivers the choice to the UI.
+     * Settles the visit and then announces the page; SingleLiveEvent delivers it to the UI.
      */
-    private val tokenObserver = Observer<AccountEntity?> {
-        if (it != null) {
-            openPage.value = ProfilePage.PROFILE
+    private val tokenObserver = Observer<AccountEntity?> { account ->
+        // Unregistering first makes the observer react only to the first value it receives,
+        // whatever the handlers of tag and openPage do to the account.
+        removeObserver()
+        if (deepLinkItem != null) {
+            enterFromDeepLink()
         } else {
-            openPage.value = ProfilePage.LOGIN
+            enterFromMenu()
         }
-        // A pending deep link marks the onboarding path: it is tracked as ON_BOARDING and then
-        // cleared, so it is not reported again.
-        if (deepLinkItem != null) {
-            analytics.trackLogin(LoginSourceScreen.ON_BOARDING)
-            tag.value = "FIRST"
-            deepLinksRepository.setItem(null)
-        } else {
-            analytics.trackLogin(LoginSourceScreen.MENU)
-        }
-        // Unregistering here makes the observer react only to the first value it receives.
-        removeObserver()
+        // Setting the value runs the UI's handler at once, so nothing may be left to do after it.
+        openPage.value = pageFor(account)
+    }
+
+    /** A non-null account opens the profile page and a null one opens login. */
+    private fun pageFor(account: AccountEntity?): ProfilePage =
+        if (account != null) ProfilePage.PROFILE else ProfilePage.LOGIN
+
+    /**
+     * A pending deep link marks the onboarding path: it is tracked as ON_BOARDING and then
+     * cleared, so it is not reported again.
+     */
+    private fun enterFromDeepLink() {
+        analytics.trackLogin(LoginSourceScreen.ON_BOARDING)
+        tag.value = "FIRST"
+        deepLinksRepository.setItem(null)
+    }
+
+    /** Without a deep link the user came from the menu, and tag keeps its default. */
+    private fun enterFromMenu() {
+        analytics.trackLogin(LoginSourceScreen.MENU)
     }
 
     private val drawerRepository by inject<DrawerMenuRepository>()
 
     init {
         // tag is set before observing because observeForever may deliver a current value at once,
-        // and the observer can then replace tag with "FIRST".
+        // and the observer can then replace tag with "FIRST" before it announces the page.
         tag.value = "GO_TO_PROFILE"
         profileRepository.getAccount().observeForever(tokenObserver)
     }
